Job links read some server values too strictly and others too loosely. A link type id with different casing or stray whitespace, such as " Blocks " or "parentOf", reads as unknown. An order of "NaN" or "Infinity" comes back non-finite and breaks sorting. Both should read sensibly.

LinkType() switches on the exact string from JobLinkTypeId(). Only the five capitalised ids match, so "parentof", "PARENTOF" or " Blocks " all fall to the default branch and read as unknown. Callers that switch on LinkType() then treat a real link as unknown. Order() returns optDouble("order", 0) directly. The comment promises that a non-numeric order reads as 0. That holds for text like "abc", but a string such as "NaN" or "Infinity" parses as a double, so the method hands back NaN or an infinite value. NaN in a link order makes any comparison-based ordering of links inconsistent.

For the type id, I want matching to ignore case and surrounding whitespace, without keeping a second copy of the id strings. LinkTypeId(LinkType) already holds the canonical server id for each constant other than unknown. So I trim the incoming id and loop over LinkType.values(), comparing each canonical id with equalsIgnoreCase. This keeps the mapping in one place, unlike a lower-cased switch that would duplicate every literal. equalsIgnoreCase compares character by character and does not depend on the default locale, which is safer than toLowerCase(). I skip unknown in the loop, so an empty or blank id never matches by accident and still reads as unknown. The stored format and LinkTypeId() stay unchanged, so anything written back to the server is still the capitalised id.

For Order(), I keep optDouble with its 0 fallback and add one more check afterwards: a NaN or infinite result also becomes 0.0. The return type stays a boxed Double that is never null. The comment needs to say that non-finite values fall back too.

Examples. An id of " Blocks " gives unknown today and blocks afterwards. "parentof" gives parentOf. "Sibling" still gives unknown. A missing "jobLinkTypeId" still reads as "" and gives unknown. An "order" of "NaN" gives NaN today and 0.0 afterwards, while 2.5 stays 2.5. Tests should cover mixed case, padded ids, blank ids, unrecognised ids, and NaN, positive infinity and normal numbers for order.

@@ -44,16 +44,15 @@
 
     @NonNull
     public LinkType LinkType(){
-        String id = this.JobLinkTypeId();
-        // Case-sensitive. Missing, empty or unrecognised ids all read as unknown.
-        switch (id){
-            case "ParentOf": return LinkType.parentOf;
-            case "Contains": return LinkType.contains;
-            case "Blocks":   return LinkType.blocks;
-            case "RelatesTo":return LinkType.relatesTo;
-            case "Duplicates":return LinkType.duplicates;
-            default:         return LinkType.unknown;
+        String id = this.JobLinkTypeId().trim();
+        // Case-insensitive and ignores surrounding whitespace. Missing, empty or unrecognised
+        // ids all read as unknown.
+        for ( LinkType linkType : LinkType.values() ) {
+            if ( linkType != LinkType.unknown && LinkTypeId( linkType ).equalsIgnoreCase( id ) ) {
+                return linkType;
+            }
         }
+        return LinkType.unknown;
     }
 
     // Get the linked object originator job (Parent).
@@ -68,8 +67,13 @@
     }
 
     public Double Order(){
-        // Boxed but never null. An absent or non-numeric "order" reads as 0.
-        return this.jsonObj.optDouble( "order", 0 );
+        // Boxed but never null. An absent, non-numeric or non-finite "order" (such as "NaN" or
+        // "Infinity") reads as 0.
+        double order = this.jsonObj.optDouble( "order", 0 );
+        if ( Double.isNaN( order ) || Double.isInfinite( order ) ) {
+            return 0.0;
+        }
+        return order;
     }
 
     // Get the linked subject job (Child).
